Stall registration should accept joined photo URL text that has no trailing separator. Today updateStall and addStall both assume the text for existing stall and contract photos ends with one, and always cut its last character. Text that ends directly in a URL therefore reaches the server with that URL damaged, and the photo it refers to is lost from the registration without any error.

Callers should be able to pass the text with or without the closing separator, for both photo kinds in both methods. Text that ends with a separator, and empty text, must be sent exactly as now.

Both updateStall and addStall receive the URLs of photos that are already uploaded as two ready-joined strings, stallPhotoUrlSb and contractPhotoUrlSb. When a string is not empty, the code sends everything except its last character; when it is empty, it sends an empty string. That only works for a caller that appends a separator after every URL, including the final one, and nothing in the signature or the method comment tells the caller so.

The cause is that the cut depends on length alone and never looks at the character it removes. With "a.jpg,b.jpg," the present code sends "a.jpg,b.jpg", which is right. With "a.jpg,b.jpg" it sends "a.jpg,b.jp", and the second reference no longer names the photo. Nothing fails on the client, because the shortened text is still a perfectly ordinary string, so the loss would only show up later as a photo that cannot be found.

The cleanest test would be to compare the last character with the separator, but these methods do not say which separator callers use. The parameter names suggest strings put together by a builder loop, probably with a comma, yet writing a comma into the check would stop trimming for any caller that uses something else, and that would change requests that are correct today. So I decide from the other side: a last character that is a letter or a digit belongs to a URL and is kept, and anything else is dropped just as it is now. A photo URL normally ends in a file extension, so this covers the ordinary case without guessing a separator.

I also consider having the methods take a list of URLs and join it themselves. That would be a tidier interface, but it forces me to choose the separator that goes over the wire, and the server presumably depends on that choice. Keeping the string parameters leaves the signatures alone and the request keys as they are, and a caller gains the extra freedom without having to change anything.

The same decision is needed four times, for stall and contract URLs in each of the two methods. I put it in one private static helper so that the two requests cannot drift apart, and both methods simply store its result under stallPhotoUrl and contractPhotoUrl. With the helper, "a.jpg,b.jpg," still becomes "a.jpg,b.jpg", while "a.jpg,b.jpg" now goes out whole.

Several edges keep their present result. Empty text yields an empty string. A lone "," yields an empty string too, because its only character is dropped. Text ending in two separators loses just one of them, as now. A null argument still fails on the length call, and I leave that alone because treating null as having no photos is a separate question. One limit remains: a URL that itself ends in a symbol, such as "a/", and has no separator after it still loses that symbol. Without knowing the separator I cannot tell the two apart, so the helper's comment has to state the rule plainly.

The only requests that differ are those whose URL text ends in a letter or a digit, and those are the ones damaged today. RegisterFiveVpFragmentOne submits through submitMarketRegister, which takes its URLs as lists, so that path does not meet this rule at all. It still has to be checked which screens call updateStall and addStall, though a caller that relies on losing a meaningful character is very unlikely. The comment on updateStall should also say that the closing separator is optional, since that is where a caller will look.

A test should pin down the URL values in the request for each method, with stall and contract text varied independently so that a mix-up between the two keys would be noticed. The useful inputs are text with a closing separator, the same text without it, a single URL without any separator, a lone separator and empty text. The first two should produce identical values, which expresses the whole intention in one comparison.

@@ -59,6 +59,22 @@
      */
     public static UploadView2 getCallback(MarketRegisterPresenter presenter) {
         return presenter.callback;
+    }
+
+    /**
+     * Prepares joined photo URLs for sending by dropping one trailing separator. The separator
+     * itself is not known here, so the last character decides: a letter or digit is taken as the
+     * end of a URL and kept, anything else is cut off.
+     */
+    private static String dropTrailingSeparator(String joinedUrls) {
+        if (joinedUrls.length() == 0) {
+            return "";
+        }
+        int last = joinedUrls.length() - 1;
+        if (Character.isLetterOrDigit(joinedUrls.charAt(last))) {
+            return joinedUrls;
+        }
+        return joinedUrls.substring(0, last);
     }
 
     /**
@@ -223,7 +239,8 @@
 
     /**
      * Sends stall details, including stall name and address, to registerMarketInfo. Photo files go
-     * as parts and existing photo URLs go as joined strings.
+     * as parts and existing photo URLs go as joined strings; a separator after the last URL is
+     * optional.
      */
     public void updateStall(String marketName, String marketAddress, String stallName, String stallAddress,
                             List<File> stallPhotoPath, String stallPhotoUrlSb,
@@ -267,20 +284,10 @@
             map.put("contractPhotoOrder", contractPhotoOrder);
         }
 
-        // the last character is cut off
-        if(stallPhotoUrlSb.length() >  0){
-            map.put("stallPhotoUrl",stallPhotoUrlSb.substring(0,stallPhotoUrlSb.length()-1));
-        }else{
-            map.put("stallPhotoUrl","");
-        }
+        map.put("stallPhotoUrl", dropTrailingSeparator(stallPhotoUrlSb));
         // Sent as the raw int it was given.
         map.put("isfirstReg",isfirstReg);
-
-        if(contractPhotoUrlSb.length() > 0){
-            map.put("contractPhotoUrl",contractPhotoUrlSb.substring(0,contractPhotoUrlSb.length()-1));
-        }else{
-            map.put("contractPhotoUrl","");
-        }
+        map.put("contractPhotoUrl", dropTrailingSeparator(contractPhotoUrlSb));
         map.put("version", "2.9.20260911");
         // The whole map is logged here; this method puts no token into it.
         Logger2.debugTagged("okhttp_Interceptor","params= "+new Gson().toJson(map));
@@ -353,19 +360,9 @@
             map.put("contractPhotoOrder", contractPhotoOrder);
         }
 
-        // the last character is cut off
-        if(stallPhotoUrlSb.length() >  0){
-            map.put("stallPhotoUrl",stallPhotoUrlSb.substring(0,stallPhotoUrlSb.length()-1));
-        }else{
-            map.put("stallPhotoUrl","");
-        }
+        map.put("stallPhotoUrl", dropTrailingSeparator(stallPhotoUrlSb));
         map.put("isfirstReg",isfirstReg);
-
-        if(contractPhotoUrlSb.length() > 0){
-            map.put("contractPhotoUrl",contractPhotoUrlSb.substring(0,contractPhotoUrlSb.length()-1));
-        }else{
-            map.put("contractPhotoUrl","");
-        }
+        map.put("contractPhotoUrl", dropTrailingSeparator(contractPhotoUrlSb));
         map.put("version", "2.9.20260911");
         Logger2.debugTagged("okhttp_Interceptor","params= "+new Gson().toJson(map));
         Map<String, RequestBody> body = MultipartBuilder.createPartsWithEncoding(map, true);
